The one-key login test puts every scenario into one method, so the carrier login is only reached after two hand-overs to the SMS dialog have passed. Nothing covers a user who logs in with the carrier number straight away on the first screen. The masked number is checked only once, and a carrier page that failed to close could be mistaken for a newly opened one. Cover the direct login on its own, check each carrier page that is opened, and verify that a hand-over closes the page without logging in. Keep all existing checks.

The existing test walks through three openings of the carrier page in one method. The first screen hands over to the login dialog, a second screen hands over again, and only then does the positive button log in. The order has a purpose, because the second launch shows that the page answers the screen that opened it. It also means that the positive button is only ever exercised after the neutral one, so a login that works only once a hand-over has happened would still pass.

The reverse problem exists too. If the hand-over breaks on the first screen, the method stops there and says nothing about the login. I want a separate test in which the first action on a fresh screen is the carrier login, so that a failure points at the right button. The existing method stays under its own name, because its sequence of two screens is a scenario that is worth keeping whole.

The second weakness is how the page is found. After each press on "开始", the wait accepts any AlertDialog for which isShowing is true, and carrierPage then takes the last one showing. That is correct as long as every earlier page has closed. If an earlier page stays open, the wait is satisfied at once, and the test may press a button on the old page.

Take the third opening as an example, with the page from the second opening wrongly still showing. Under the present lines the condition is true before the new page has to appear, and carrierPage can return the old one. Under the new lines, openCarrierPage counts the listed AlertDialogs before the press. If that count is 2, it skips the first two entries and waits until a later entry is showing, so only a page opened by this press can satisfy it.

Counting works because Robolectric keeps closed dialogs in its shown list, which the comment on carrierPage already relies on. The alternative is to assert before each press that no AlertDialog is showing. That would catch a leftover page, but it would also tie the opening step to dialogs that have nothing to do with it. Skipping by position answers the real question, which is what this press opened. I still filter by isShowing after skipping, so a new dialog that has already closed is not returned.

The masked number is compared only on the first opening today. With 13700001111 as the verified number, the message must be 137****1111, and the later openings would not notice a blank message or the full number. Putting the assertion inside openCarrierPage applies it to every page without repeating it in each scenario. All tests use the number from setUp, so one expected string is enough.

On the first screen the hand-over is checked only by looking for the "请输入手机号" node. That proves the login dialog is there, but not that the carrier page went away or that the user is still logged out. In handOverFrom I keep the node check and then assert that the page is not showing and that RouterUtils.isLogin() is false. The order matters, because a platform AlertDialog posts its dismissal to the main looper, and the Compose assertion lets the looper go idle first. Checking isShowing directly after the press could read the state too early.

The login checks move into logInFrom unchanged in substance. It presses the positive button, polls until there is a session, then checks the "登录成功" toast and the backend's log line for 13700001111. Both the existing sequence and the new test need exactly these checks, and a second copy could drift from the first. The comment about backend threads moves with them, since the polling is still what makes the later assertions meaningful.

I keep the press on the "加速" tab outside openCarrierPage. The third opening happens on a screen that is already on that tab, and today it presses only "开始". Pressing the tab again there would change the scenario for no gain. The wait for App.publicConfig also stays with the launch, and the new test needs its own copy because it starts from a cleared app state. The header comment has to speak of every test rather than both scenarios, as there are now two test methods sharing the setup.

The new test depends on TestSupport.startBackend giving each method a clean, logged-out start, which the header already promises. The user id 2 in the expected log line probably comes from that fresh backend as well, so the same line should hold in both methods, but this is worth confirming on the first run. The logged-out assertion after each hand-over also helps here, because in the existing sequence it shows that the session appears only after the positive button is pressed. The reset of "loading" to "-1" keeps its own check on the second screen, since it needs the scenario's activity and does not belong in a helper that takes only the page.

@@ -3,7 +3,7 @@
  * cleared, with no session. A carrier page shown as an AlertDialog offers the verified number,
  * masked. Its neutral button hands over to the SMS login dialog and its positive button logs in
  * through the backend. The system property set before each test supplies that number, and
- * TestSupport.startBackend clears the in-memory app state so both scenarios start logged out.
+ * TestSupport.startBackend clears the in-memory app state so every test starts logged out.
  */
 package com.tortavik.app
 
@@ -17,6 +17,7 @@
 import backend.Backend
 import com.tortavik.app.utils.RouterUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,11 +42,39 @@
         TestSupport.startBackend()
     }
 
+    /** Closed dialogs stay in Robolectric's shown list, so it only grows while a test runs. */
+    private fun alertDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
     /**
-     * Closed dialogs stay in Robolectric's shown list, so filtering on isShowing skips them and
-     * the last one still showing is the carrier page; last throws if none is showing.
+     * Presses "开始" and returns the carrier page which that press opens. The page is a platform
+     * AlertDialog, not a Compose node, so it is found through Robolectric's dialog list, polling
+     * in real time. Dialogs listed before the press are skipped, so an old page never matches.
      */
-    private fun carrierPage() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+    private fun openCarrierPage(): AlertDialog {
+        val before = alertDialogs().size
+        rule.onNodeWithText("开始").performClick()
+        TestSupport.await(rule) { alertDialogs().drop(before).any { it.isShowing } }
+        val page = alertDialogs().drop(before).last { it.isShowing }
+        assertEquals("137****1111", shadowOf(page).message.toString())
+        return page
+    }
+
+    /** Picks another way on [page], which closes it and shows the login dialog, still logged out. */
+    private fun handOverFrom(page: AlertDialog) {
+        page.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        rule.onNodeWithText("请输入手机号").assertExists()
+        assertFalse(page.isShowing)
+        assertFalse(RouterUtils.isLogin())
+    }
+
+    private fun logInFrom(page: AlertDialog) {
+        page.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The login completes on backend threads, so this polls until RouterUtils reports a
+        // session; the log line then confirms the backend logged in the number set in setUp.
+        TestSupport.await(rule) { RouterUtils.isLogin() }
+        assertTrue(ShadowToast.showedToast("登录成功"))
+        assertTrue(Backend.log.any { it == "login of user 2 (13700001111)" })
+    }
 
     @Test
     fun carrierTokenLogsInAndTheOtherWayHandsOverToTheLoginDialog() {
@@ -53,37 +82,29 @@
             // The press waits until the app holds the public config loaded from the backend.
             TestSupport.await(rule) { App.publicConfig != null }
             rule.onNodeWithText("加速").performClick()
-            rule.onNodeWithText("开始").performClick()
-            // The carrier page is a platform AlertDialog, not a Compose node, so it is found
-            // through Robolectric's dialog list, polling in real time until one shows.
-            TestSupport.await(rule) { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-            assertEquals("137****1111", shadowOf(carrierPage()).message.toString())
-
             // "700001": the user picks another way, which is the normal login dialog.
-            carrierPage().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-            rule.onNodeWithText("请输入手机号").assertExists()
+            handOverFrom(openCarrierPage())
             rule.onNodeWithContentDescription("关闭").performClick()
         }
         // A later screen: the carrier page answers the screen that opened it.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.onNodeWithText("加速").performClick()
-            rule.onNodeWithText("开始").performClick()
-            TestSupport.await(rule) { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-            carrierPage().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-            rule.onNodeWithText("请输入手机号").assertExists()
+            handOverFrom(openCarrierPage())
             // Handing over to the login dialog also resets the view model's "loading" value to
             // "-1".
             scenario.onActivity { assertEquals("-1", it.baseViewModel.values.value["loading"]) }
             rule.onNodeWithContentDescription("关闭").performClick()
 
-            rule.onNodeWithText("开始").performClick()
-            TestSupport.await(rule) { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-            carrierPage().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The login completes on backend threads, so this polls until RouterUtils reports a
-            // session; the log line then confirms the backend logged in the number set in setUp.
-            TestSupport.await(rule) { RouterUtils.isLogin() }
-            assertTrue(ShadowToast.showedToast("登录成功"))
-            assertTrue(Backend.log.any { it == "login of user 2 (13700001111)" })
+            logInFrom(openCarrierPage())
+        }
+    }
+
+    @Test
+    fun carrierTokenLogsInWithoutAnEarlierHandOver() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            TestSupport.await(rule) { App.publicConfig != null }
+            rule.onNodeWithText("加速").performClick()
+            logInFrom(openCarrierPage())
         }
     }
 }
